The sign-in checks in GameSdkTest can pass for the wrong reasons. The helper that expects the sign-in screen only looks at the first queued start. A second start caused by the same call goes unnoticed. A start left over from InitSdk in the init() helper could satisfy a later check for logout or switch account. When nothing was started at all, the helper crashes with a NullPointerException instead of a clear failure. A successful sign-in is also never checked to leave the sign-in screen closed. Each sign-in check should prove that exactly one sign-in screen came from the call under test.

The tests judge sign-in behaviour by the activities that the Unity activity records as started. nextStarted() takes one Intent off Robolectric's queue of started activities. signInScreen() takes that Intent and asserts that its component class is JudgeActivity. That is the entire check. Several sign-in tests rest on it: the login test, the failure path that reopens sign-in, and the logout and switch-account test.

I see three gaps in how signInScreen() is used. The first is about what happens when nothing was started. The helper's comment says the test fails in that case, and it does, but only because started.getComponent() runs on a null Intent. The failure is a NullPointerException pointing into the helper, not an assertion that says no activity was started. If someone breaks logout so that it opens nothing, the report reads like a bug in the test, not in GameSdk.

The second gap is that the helper reads only the head of the queue. Suppose logout, after idle(), starts JudgeActivity twice, or starts JudgeActivity and then some other activity. signInScreen() consumes the first Intent and returns. The extra start stays queued and no check ever looks at it. Opening the sign-in screen twice is a real bug for a game: the player would see two stacked sign-in screens. The current tests cannot catch it.

The third gap is the init() helper. It runs InitSdk, drains the looper and clears the logs, but it leaves the queue of started activities alone. The initSdk test's name says InitSdk starts sign-in, yet it asserts only the launcher message, the HTSdk log and mIsInitFinish, so I cannot tell from the tests whether anything lands on that queue. If InitSdk, or work it posts, does record a start, then in the logout test the call signInScreen() after sdk.logout() takes InitSdk's start, not logout's. The test would pass even if logout opened nothing. The same applies to the login test, where the first signInScreen() after init() could be answered by a start that login never made. Clearing logs but not starts is a mismatch: the helper's comment says later checks should see only their own output, and for started activities they currently do not.

The fix has two parts. In init(), I drain the start queue after clearing the logs, looping on nextStarted() until it returns null, and I extend the comment to say so. That costs nothing if InitSdk starts nothing. If it does start something, the start is discarded before the test exercises the call it actually cares about. I considered asserting in the initSdk test what InitSdk starts, but that would pin behaviour the tests give me no basis for, so I leave that test alone.

The second part is a small helper, assertNothingStarted(). It runs idle() so that posted work is counted, takes the next queued start, and throws an AssertionError naming the component if there is one. sent() already throws an AssertionError with a readable message when a message is missing, so this matches the file's own way of failing. signInScreen() then gains an assertNotNull with the message "No activity was started" before it touches the component. After checking the class name, it calls assertNothingStarted(), so every caller now proves that exactly one activity was started and that it was JudgeActivity. The helper's comment is updated to list all three ways it fails. assertNotNull needs a static import next to the existing assertNull.

I thought about leaving signInScreen() alone and adding assertNothingStarted() at each call site. The helper, though, is what encodes "the sign-in screen was opened", and every current caller means exactly one opening. Putting the check inside means a future call site cannot forget it. The existing assertNull(nextStarted()) checks before init stay exactly as they are. They already assert emptiness, and nothing is weakened.

There is one new assertion in the login test. After callback.onSuccess with code 0, the test already checks that Main.CBUserLoginSuccess carries uid "u1" and token "t1", and that mIsCheckFinish was cleared. It never checks that a successful sign-in leaves the sign-in screen closed. I add assertNothingStarted() right after the assertFalse. Because the helper drains the looper first, work that onSuccess posts, such as a reopen, is caught too. I deliberately do not add the same check after the code-1 success. The tests only establish that code 1 sends Unity nothing, and I have no grounds to say what else it should or should not do.

Some edge cases. assertNothingStarted() calls idle(), and inside signInScreen() that means the looper is drained a second time after the caller's own idle(). That is harmless: draining an idle looper does nothing, and any late posted work that starts another activity is exactly what the check should see. The failure path still calls signInScreen() after onFailure and idle(). It now also requires that the failure opened the screen once and nothing else, and that nothing is still queued from the earlier login call. That holds, because the earlier signInScreen() consumed login's start and then verified the queue was empty. In the logout and switch-account test, the check after logout now confirms the queue is empty before switchAccount runs, so the second signInScreen() can only be satisfied by switchAccount's own start.

Two examples make the difference concrete. First, say logout stops opening anything. Today signInScreen() fails with a NullPointerException from getComponent() on a null Intent. With the new lines it fails with an AssertionError whose message is "No activity was started". Second, say logout opens JudgeActivity twice. Today the test passes, because only the first Intent is read. With the new lines, the class check passes for the first Intent, then assertNothingStarted() finds the second and fails with "Unexpected start of" followed by that Intent's component. A third case covers init: if InitSdk records a JudgeActivity start and logout records none, today's logout check passes on InitSdk's start. With the new lines, init() has already discarded that start, so the check fails as it should.

None of this touches the payment, event or Unity message checks. It only makes the existing sign-in checks exact.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,9 @@
         assertEquals("u1", login.getString("uid"));
         assertEquals("t1", login.getString("token"));
         assertFalse(sdk.mIsCheckFinish);
+        // A successful sign-in must not open the sign-in screen again, not even through posted
+        // work.
+        assertNothingStarted();
 
         // Logs are cleared so the earlier success message cannot satisfy the check that code 1
         // sends nothing.
@@ -231,12 +235,17 @@
     }
 
     /**
-     * Logs are cleared after init, so later checks see only their own output.
+     * Logs are cleared after init and any activity starts it queued are dropped, so later checks
+     * see only their own output and a later signInScreen() cannot be satisfied by a start that
+     * InitSdk made.
      */
     private void init() {
         sdk.InitSdk();
         idle();
         ShadowLog.clear();
+        while (nextStarted() != null) {
+            // Each queued start is discarded until the queue is empty.
+        }
     }
 
     private static void idle() {
@@ -251,12 +260,27 @@
     }
 
     /**
-     * If nothing was started, or something other than JudgeActivity was, the test fails.
+     * If nothing was started, something other than JudgeActivity was, or more than one activity
+     * was started, the test fails with a message saying which.
      */
     private static Intent signInScreen() {
         Intent started = nextStarted();
+        assertNotNull("No activity was started", started);
         assertEquals(JudgeActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
         return started;
+    }
+
+    /**
+     * The looper is drained first, so a start posted by the call under test is seen as well. Any
+     * queued start fails the test, naming the component that was started.
+     */
+    private static void assertNothingStarted() {
+        idle();
+        Intent started = nextStarted();
+        if (started != null) {
+            throw new AssertionError("Unexpected start of " + started.getComponent());
+        }
     }
 
     /**
